The SDK config can only be adjusted at runtime through three fixed overrides: project name, SDK version and the multi-process flag. Any other field, including appId or pluginJarChannel, can only change by editing the bundled asset. Callers need a way to pass extra key/value overrides that are merged over the asset for that call. The three explicit arguments should still take priority, and existing callers should behave exactly as before.

Today `createConfig` reads the cached asset text and parses a fresh `JSONObject` from it. It then writes `PROJECT_NAME_KEY` and `OPEN_SDK_VER_KEY` only when their strings are non-empty, and always writes `SUPPORT_MULTI_PROCESS_KEY`. Finally it builds a `CloudSdkConfig` from `optString("appId")`, `optString("pluginJarChannel")` and the merged JSON text. Those three keys are hard-wired into the signature. An app that ships one asset but needs a different `pluginJarChannel` per flavour, or an extra flag in a debug build, has no hook. It would have to copy this method or change the asset itself.

I want to add a second `createConfig` that takes a nullable `JSONObject` of extra overrides, and have the current four-argument form delegate to it with null. The signature and behaviour of the existing form stay the same. Because every call already parses a new `JSONObject`, the overrides touch only that instance and never `configCache`. `AdConfigManager` reads the raw text through `readConfig`, so it is unaffected.

Order matters. The extras are copied in right after parsing, before the named arguments are applied. That means an explicit project name or SDK version still wins whenever it is non-empty, and the multi-process argument always wins. A `supportMutiProccess` entry in the extras is therefore always overwritten. `appId` and `pluginJarChannel` are still read after all merging, so an override of either in the extras changes what goes to `CloudSdkConfig`, and not only the JSON. I considered a `Map` parameter, but the method already works in `org.json` and values may be nested objects, so a `JSONObject` fits better. Iterating it needs `java.util.Iterator`. The merge is shallow: a nested object in the extras replaces the asset's nested object wholesale, and the Javadoc should say so. Any exception during the merge falls into the existing catch, which logs it and returns null, the same as a parse failure.

Example: the asset is `{"appId":"a1","pluginJarChannel":"c1"}`, the extras are `{"pluginJarChannel":"c2","debug":true}`, the project name is "p", the version is "" and the flag is true. The new form gives `CloudSdkConfig("a1", "c2", …)`, and the JSON contains `debug` true, `wlbProjectName` "p", `supportMutiProccess` true and no `openSdkVer`. The present code cannot express this at all: the four-argument call yields channel "c1". Second example: the extras are `{"supportMutiProccess":false}` and the argument is true. The result still carries true.

Tests should pin down several things. Null extras give output identical to the four-argument form. Extras override asset keys, including `appId` and `pluginJarChannel` in the constructor arguments. Explicit non-empty strings and the flag beat the extras, while an empty project name lets the extras value stand. A later `readConfig` still returns the untouched asset text.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -68,11 +69,29 @@
 
     @Nullable
     public static CloudSdkConfig createConfig(@NonNull Context context, String wlbProjectNameKey, String openSdkVer, boolean supportMutiProccess) {
+        return createConfig(context, wlbProjectNameKey, openSdkVer, supportMutiProccess, null);
+    }
+
+    /**
+     * Like the four-argument form, but first copies every top-level key of extraConfig over the
+     * asset values (nested objects are replaced, not merged). A non-empty project name or SDK
+     * version and the multi-process flag are applied afterwards, so they win over the same keys
+     * in extraConfig. Overriding appId or pluginJarChannel here changes what CloudSdkConfig gets.
+     */
+    @Nullable
+    public static CloudSdkConfig createConfig(@NonNull Context context, String wlbProjectNameKey, String openSdkVer, boolean supportMutiProccess, @Nullable JSONObject extraConfig) {
         try {
             String jsonString = readConfig(context);
             // When readConfig returns "", this constructor throws, and the method logs the error
             // and returns null.
             JSONObject jsonObject = new JSONObject(jsonString);
+            if (extraConfig != null) {
+                Iterator<String> keys = extraConfig.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObject.put(key, extraConfig.get(key));
+                }
+            }
             if (!TextUtils.isEmpty(wlbProjectNameKey))
                 jsonObject.put(PROJECT_NAME_KEY, wlbProjectNameKey);
             if (!TextUtils.isEmpty(openSdkVer))
